The share helper can only send a webpage link, and its preview is always the app icon. In a wallpaper app, users expect to send the picture itself to a chat or the timeline, and today there is no way to do that.

Please add picture sharing beside the webpage share, with the same scene choices. The caller's bitmap must stay usable afterwards, the preview should keep the picture's proportions, and the caller should learn whether the request was accepted. A picture that cannot be made small enough to hand over should be reported as not sent. Webpage sharing must behave as it does now.

The only public operation here is shareWebpage. It creates a WXWebpageObject, wraps it in a WXMediaMessage and attaches a 150 by 150 thumbnail that bmpToByteArray has compressed. It then fills a SendMessageToWX.Req and sends it. Nothing in that path accepts a picture from the caller, so a screen that holds a wallpaper bitmap can only pass on a link with the icon as its preview. The gap is in the kind of message that is built, not in the sending.

The second half of shareWebpage has nothing to do with webpages. Setting the transaction, the message and the scene, and then calling sendReq, is the same work for any WXMediaMessage. I therefore move that half into a private sendMessage that takes the message, the scene and the transaction type, and both share functions call it. Copying the block would leave two scene mappings that could drift apart. A mode flag on shareWebpage would also be a poor fit, because its context is needed only to load the icon, and a picture share has no use for it.

The new public function is shareImage(bitmap, scene), with scene defaulting to 0 as in shareWebpage. The SDK's WXImageObject can take a bitmap, encoded bytes or a file path. A path would need a file that the other app is allowed to read, which brings in storage and provider setup outside this object. Passing the bitmap directly gives me no control over the encoded size. I choose encoded bytes, because then I can check the size before anything is sent.

Size matters because the request crosses a process boundary, and Android limits the binder transaction buffer to about 1 MB. A detailed full-screen wallpaper at high JPEG quality can come close to that or exceed it. I set the limit at 500 * 1024, which is 512000 bytes, to leave room for the thumbnail and the other extras. encodeImage starts at quality 90 and drops by 20 while the data is too large, so the possible qualities are 90, 70, 50 and 30. If the result at 30 is still above the limit, shareImage returns false without sending. Suppose a picture takes 700000 bytes at quality 90 and 400000 at 70: the loop stops at 70 and that data is sent. A picture of 300000 bytes at 90 is encoded once.

The thumbnail needs its own treatment. The icon is scaled to a fixed square, which would squash a portrait wallpaper. createImageThumb divides by the longest of the width, the height and 150, so a 1080 by 2400 bitmap becomes 67 by 150, while the fixed scaling would give 150 by 150. A 100 by 80 bitmap stays at 100 by 80, because the divisor is then 150 and cancels out. An extremely narrow picture could round down to a side of 0, which createScaledBitmap rejects, so each side is at least 1.

Ownership of the bitmap is the trap here. Bitmap.createScaledBitmap may return the source object itself when the size does not change, and the 100 by 80 case can trigger exactly that. If shareImage always passed true for needRecycle, it would recycle a bitmap that the caller may still be displaying. It therefore passes true only when the thumbnail is a different object from the source, and encodeImage always passes false.

bmpToByteArray always writes PNG at quality 100 today. That suits an icon, but a photographic thumbnail compresses poorly as PNG, and the SDK limits how large thumbData may be. I add format and quality parameters whose defaults are PNG and 100, so the icon call keeps its present output, while the picture path asks for JPEG. The comment about the quality value has to change too, since that value now matters for JPEG. JPEG has no alpha channel, so transparent areas are lost, which I accept for wallpapers.

sendReq already returns a Boolean, which shareWebpage ignores. sendMessage returns it and shareImage passes it on. shareWebpage keeps its signature and still returns nothing. ShareDialog calls it with the context and either WXSceneSession or WXSceneTimeline, and both calls compile and reach the same scene as before. A true result means only that the SDK accepted the request, not that the user finished sharing. Encoding runs on the calling thread and may repeat up to four times, so a screen that shares very large bitmaps should probably call shareImage off the main thread.

A test should pin down that the source bitmap is not recycled after a share, including one that is already smaller than 150 on both sides. It should check that a 1080 by 2400 source gives a 67 by 150 thumbnail, and that a picture still over 512000 bytes at quality 30 returns false with no request sent. For the webpage path, it should confirm that scenes 0 and 1 still map to the session and the timeline, and that the icon thumbnail is still PNG.

@@ -3,6 +3,9 @@
  * description, attaches a 150×150 PNG thumbnail scaled from the app icon, tags the request with a
  * time-based transaction id and sends it. Sending goes through an IWXAPI instance created on the
  * first share from MainApplication.instance and reused after that.
+ *
+ * A picture can be shared as well: it goes out as a WXImageObject message with size-limited JPEG
+ * data and a JPEG thumbnail that keeps its proportions, through the same IWXAPI instance.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -24,6 +28,10 @@
     private val mShareTitle = StringCrypto.decode("")
     private val mShareDescription = StringCrypto.decode("")
 
+    // Keeps an image request well below Android's binder transaction limit of about 1 MB.
+    private const val MAX_IMAGE_BYTES = 500 * 1024
+    private const val IMAGE_THUMB_MAX_SIDE = 150
+
     fun shareWebpage(context: Context, scene: Int = 0) {
         val wXWebpageObject = WXWebpageObject()
         wXWebpageObject.webpageUrl = ""
@@ -37,9 +45,30 @@
         val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
         bitmap.recycle()
         wXMediaMessage.thumbData = bmpToByteArray(thumbBitmap, true)
+        sendMessage(wXMediaMessage, scene, StringCrypto.decode(""))
+    }
+
+    /**
+     * Shares the picture itself. The bitmap still belongs to the caller and is never recycled here.
+     * Returns false if it cannot be made small enough or the SDK does not accept the request.
+     */
+    fun shareImage(bitmap: Bitmap, scene: Int = 0): Boolean {
+        val imageData = encodeImage(bitmap)
+        if (imageData.size > MAX_IMAGE_BYTES) {
+            return false
+        }
+        val wXMediaMessage = WXMediaMessage(WXImageObject(imageData))
+        val thumbBitmap = createImageThumb(bitmap)
+        // Scaling may return the caller's own bitmap, which must not be recycled.
+        wXMediaMessage.thumbData =
+            bmpToByteArray(thumbBitmap, thumbBitmap !== bitmap, Bitmap.CompressFormat.JPEG, 80)
+        return sendMessage(wXMediaMessage, scene, "img")
+    }
+
+    private fun sendMessage(message: WXMediaMessage, scene: Int, type: String?): Boolean {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(StringCrypto.decode(""))
-        req.message = wXMediaMessage
+        req.transaction = buildTransaction(type)
+        req.message = message
         // Scene 1 maps to the timeline; 0 and every other value fall back to a chat session.
         req.scene = if (scene == 0) {
             SendMessageToWX.Req.WXSceneSession
@@ -48,7 +77,7 @@
         } else {
             SendMessageToWX.Req.WXSceneSession
         }
-        getApi().sendReq(req)
+        return getApi().sendReq(req)
     }
 
     /**
@@ -59,10 +88,34 @@
         WXAPIFactory.createWXAPI(MainApplication.instance, StringCrypto.decode(""), false)
     }
 
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    // Lowers the JPEG quality from 90 to 30 at most until the data fits MAX_IMAGE_BYTES.
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        var quality = 90
+        var data = bmpToByteArray(bitmap, false, Bitmap.CompressFormat.JPEG, quality)
+        while (data.size > MAX_IMAGE_BYTES && quality > 30) {
+            quality -= 20
+            data = bmpToByteArray(bitmap, false, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return data
+    }
+
+    private fun createImageThumb(bitmap: Bitmap): Bitmap {
+        // Including the limit itself keeps smaller pictures at their own size.
+        val longest = maxOf(bitmap.width, bitmap.height, IMAGE_THUMB_MAX_SIDE)
+        val width = (bitmap.width * IMAGE_THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * IMAGE_THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun bmpToByteArray(
+        bmp: Bitmap,
+        needRecycle: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // PNG is lossless, so the quality value only changes the output for JPEG.
+        bmp.compress(format, quality, output)
         if (needRecycle) {
             bmp.recycle()
         }
